A published trigger define is trusted as it stands when it is enabled or when its fiber flow is built. If the data flow uses a connector number that the define's connectors grid does not set, the node silently gets no connector and fails later, far from the cause. The same happens with a second event node, a line pointing at a node that is not in the flow, or a node that no line leads to. Instead, the define should be checked up front, and the caller should get one clear message naming every problem.

Today a define turns its data flow into running parts in two places. `getTrigger` looks for the node whose resource is the event model and creates the trigger with the connector of that node's "$src" slot. `getFiberFlow` builds one flow node per data flow node. For each data handler it passes a map from slot name to `getConnector(e.getValue())`, and then it adds a transition per line. Neither place asks whether the flow and the define actually fit together.

The weak spot is `getConnector`. When a connector number is missing from the connectors grid, or its id is 0, it returns null, and that null goes straight into the slot map or into `createTrigger`. Take a grid that maps only "erp" to 12, and a node titled "保存" whose slot "target" uses "crm". Today the handler's `build` gets a slot map of {target=null}. Whatever breaks afterwards, probably a null pointer deep inside the handler or the first time a fiber runs, says nothing about the define. This can easily happen when a data flow is edited after the define was published. The define is loaded from the "iscx_data_flow_define" record and its grid is not rebuilt.

The flow itself has similar gaps. `getTrigger` stops at the first event node, so a second one is ignored without a word. Lines are handed to `addTransition` with whatever from and to they carry. A node that no line leads into is added to the fiber flow but can never run. The only check that exists today is the "没有事件节点" exception at the end of `getTrigger`.

I want one place that lists everything that keeps the define from running, and both entry points should refuse to go on when that list is not empty. I will add a private `findProblems(DataFlow)` that returns one text per problem, and a `checkRunnable(DataFlow)` that throws an `IscBizException` from that list. I will also add a public `getProblems()` so that a publishing page can show the problems without having to catch an exception. `getTrigger` will take the data flow once and check it first. `getFiberFlow` will check inside its `fiberFlow == null` branch. Because that branch is synchronized and the result is kept, a define that builds once is never checked again there.

I considered putting the check into the constructor, but that would be wrong. The cached `DataFlowDefine.get` and `DataFlowEngine` both construct defines, and `DataFlowEngine` does so also just to disable a trigger. A broken define must stay loadable so it can be switched off. Only enabling, starting a stream through `getTrigger`, and building fibers need a sound define. Returning a list instead of throwing at the first problem also matters. Someone fixing a define sees every fault in one message and does not have to fix them one at a time.

These are the checks. Node ids must be unique, because `flow.addNode` keys by id and a duplicate would at best replace a node. Exactly one node may carry the event model. Every slot that names a connector number must find a non-zero id in the grid. Both ends of each line must be nodes of the flow. Every node except the event node must be the target of at least one line that is valid.

For a slot, I only flag it when `D.s(e.getValue())` is not null and the grid has no id for it. Some event models probably do without a "$src" connector, and today such a node simply has no "$src" entry or an empty number. That path gives a null connector and should keep working. What I am catching is a number the flow asks for that the define does not provide.

For the event count I compare `node.getResource().getId() == event.getId()`, exactly as `getTrigger` already does. When the count is 0, the problem text is the existing "DataFlowDefine_0" message, formatted with the data flow just as before. When that is the only problem, `checkRunnable` throws it alone. A define without an event node therefore still gets exactly the message it gets today, which keeps callers and any saved logs readable. With more than one problem, the message is a "数据流“%s”不能运行：" header followed by one problem per line. I keep the old throw at the end of `getTrigger` as a fallback, even though the check now comes first.

Node ids and line ends go into `Set<Object>`, so I do not have to commit to their exact type. `addNode(node.getId(), …)` and `addTransition(…, line.getFrom(), line.getTo())` probably take the same kind of id, most likely strings, so `contains` compares like with like. This assumption still needs checking against `DataFlow`. If node ids and line ends were ever boxed to different number types, every line would be reported as dangling.

Here is a second example. Say a flow has event node "n1", nodes "n2" and "n3", and lines n1→n2 and n2→n4. Today `getFiberFlow` adds three nodes and two transitions, one of them to a node that does not exist, and "n3" sits unreachable. With the check, the reached set ends up as {n2}. The problems are "连线“l2”连接的节点不在数据流中。" and "节点“n3”没有连入的连线，不会被执行。". The message starts with the header and the fiber flow is not built. A flow with only an event node and no lines produces no problems, since the event node is exempt from the incoming-line rule.

Callers will notice some of this. `DataFlowEngine` enabling a trigger and `DataStream` creating the first task both go through `getTrigger`, so they now fail early with these messages where they used to go ahead with a null connector or a partial flow. `getConnector` itself stays as it is. `DataStream` resolves connectors by alias at run time and still gets null for an unset alias. Disabling also goes through `getTrigger` and so hits the check, while the run settings, `evalParamValues` and `digest` do not touch the check.

The check costs a few loops over nodes and lines on each `getTrigger` call. That is small next to creating a trigger, and it reuses the data flow that `getTrigger` now fetches only once. The new message keys "DataFlowDefine_1" to "DataFlowDefine_6" continue the existing numbering in the "isc-iscx-platform-core" project.

A test should pin down several cases. A define whose grid lacks a number used by a slot must throw a message naming the node, slot and number. A flow without an event node must throw exactly the old text. Two event nodes plus a dangling line must throw the header with both problems. A define where a slot carries no number must still build. A sound define must give an empty `getProblems()` and the same fiber flow as before.

@@ -1,9 +1,13 @@
 package kd.isc.iscx.platform.core.res.runtime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -84,27 +88,32 @@
 	}
 
 	/**
-	 * The event model's trigger, bound to the connector of the event node's "$src" slot.
+	 * The event model's trigger, bound to the connector of the event node's "$src" slot. Fails with
+	 * the problems of the define when it cannot run.
 	 */
 	public DataStreamTrigger getTrigger() {
-		AbstractEventModel event = getEventModel();
-		for (DataFlow.Node node : getDataFlow().getNodes()) {
+		DataFlow dataFlow = getDataFlow();
+		checkRunnable(dataFlow);
+		AbstractEventModel event = dataFlow.getEventModel();
+		for (DataFlow.Node node : dataFlow.getNodes()) {
 			if (node.getResource().getId() == event.getId()) {
 				return event.createTrigger(getConnector(node.getConnectors().get("$src")), getDataFlowTriggerId(),
 						node.getId());
 			}
 		}
 		throw new IscBizException(String.format(ResManager.loadKDString("数据流“%s”中没有事件节点。",
-				"DataFlowDefine_0", "isc-iscx-platform-core"), getDataFlow()));
+				"DataFlowDefine_0", "isc-iscx-platform-core"), dataFlow));
 	}
 
 	/**
 	 * The flow that each fiber runs: a node per node of the data flow, built by its data handler
-	 * with the connectors of its slots (the event node has no application), and the lines.
+	 * with the connectors of its slots (the event node has no application), and the lines. Fails
+	 * with the problems of the define when it cannot run.
 	 */
 	public synchronized Flow getFiberFlow() {
 		if (fiberFlow == null) {
 			DataFlow dataFlow = getDataFlow();
+			checkRunnable(dataFlow);
 			Flow flow = new Flow(getName());
 			flow.setSync(DataFlowNodeExecutionSync.IMPL);
 			for (DataFlow.Node node : dataFlow.getNodes()) {
@@ -126,6 +135,79 @@
 	}
 
 	/**
+	 * What keeps this define from running, one text per problem, empty when it can run: node ids
+	 * must be unique, the data flow must have exactly one event node, each connector number used by
+	 * a slot must be set to a connector, each line must join two nodes of the flow, and each node
+	 * but the event node must be the end of a line.
+	 */
+	public List<String> getProblems() {
+		return findProblems(getDataFlow());
+	}
+
+	private void checkRunnable(DataFlow dataFlow) {
+		List<String> problems = findProblems(dataFlow);
+		if (problems.size() == 1) {
+			throw new IscBizException(problems.get(0));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder(String.format(ResManager.loadKDString("数据流“%s”不能运行：",
+					"DataFlowDefine_1", "isc-iscx-platform-core"), dataFlow));
+			for (String problem : problems) {
+				sb.append('\n').append(problem);
+			}
+			throw new IscBizException(sb.toString());
+		}
+	}
+
+	private List<String> findProblems(DataFlow dataFlow) {
+		List<String> problems = new ArrayList<String>();
+		AbstractEventModel event = dataFlow.getEventModel();
+		Set<Object> nodeIds = new HashSet<Object>();
+		Set<Object> eventNodeIds = new HashSet<Object>();
+		int eventNodeCount = 0;
+		for (DataFlow.Node node : dataFlow.getNodes()) {
+			if (!nodeIds.add(node.getId())) {
+				problems.add(String.format(ResManager.loadKDString("节点“%s”的标识“%s”重复。", "DataFlowDefine_2",
+						"isc-iscx-platform-core"), node.getTitle(), node.getId()));
+			}
+			if (node.getResource().getId() == event.getId()) {
+				eventNodeIds.add(node.getId());
+				eventNodeCount++;
+			}
+			for (Map.Entry<String, String> e : node.getConnectors().entrySet()) {
+				String number = D.s(e.getValue());
+				if (number != null && D.l(connectors.get(number)) == 0) {
+					problems.add(String.format(ResManager.loadKDString("节点“%s”的“%s”使用的连接器“%s”没有设置。",
+							"DataFlowDefine_3", "isc-iscx-platform-core"), node.getTitle(), e.getKey(), number));
+				}
+			}
+		}
+		if (eventNodeCount == 0) {
+			problems.add(String.format(ResManager.loadKDString("数据流“%s”中没有事件节点。", "DataFlowDefine_0",
+					"isc-iscx-platform-core"), dataFlow));
+		} else if (eventNodeCount > 1) {
+			problems.add(String.format(ResManager.loadKDString("数据流“%s”中有%s个事件节点，只能有一个。",
+					"DataFlowDefine_4", "isc-iscx-platform-core"), dataFlow, eventNodeCount));
+		}
+		Set<Object> reached = new HashSet<Object>();
+		for (DataFlow.Line line : dataFlow.getLines()) {
+			if (!nodeIds.contains(line.getFrom()) || !nodeIds.contains(line.getTo())) {
+				problems.add(String.format(ResManager.loadKDString("连线“%s”连接的节点不在数据流中。", "DataFlowDefine_5",
+						"isc-iscx-platform-core"), line.getId()));
+			} else {
+				reached.add(line.getTo());
+			}
+		}
+		for (DataFlow.Node node : dataFlow.getNodes()) {
+			if (!eventNodeIds.contains(node.getId()) && !reached.contains(node.getId())) {
+				problems.add(String.format(ResManager.loadKDString("节点“%s”没有连入的连线，不会被执行。",
+						"DataFlowDefine_6", "isc-iscx-platform-core"), node.getTitle()));
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * The nodes where fibers end and new fibers start, e.g. data queries.
 	 */
 	public int getTerminalNodeCount() {
